The balance screen always shows the account amount in plain sight, which is awkward when someone else can see the phone. Let the user tap the amount to hide it and tap again to bring it back, and keep that choice the next time the screen opens. The amount stays visible by default, and the recharge screen must still receive the real balance while it is hidden.

At present the balance view has no click handling: `initListener` wires up the rows and buttons, and the switch in `onClick` has no case for `R.id.tv_balance`. Anyone who opens this screen to reach recharge, a bank card or the transaction list therefore exposes the amount. What is missing is a way to conceal it on the spot, and a memory of that choice, since a setting that resets on each visit would show the amount again before the user could react.

The obvious approach is to replace the text with asterisks, but the recharge case passes `mBanlance.getText().toString()` as the "balance" extra. With a balance of "120.50", overwriting the text with "****" would send "****" to `RechargeMoneyActivity`. I would then need a separate field for the real amount, and every place that sets the text would have to know about hiding. A `PasswordTransformationMethod` avoids all that: it changes only what the view draws. With "120.50" hidden, the screen shows dots while `getText()` still returns "120.50", so the extra is the same as today. A new amount set on the view after a refresh is masked too, because the transformation belongs to the view and not to one string.

The choice goes through `Utils.putValue` under a new key, "balance_hidden", as "1" or "0". In `initData` I compare with `"1".equals(...)`, so a value that has never been stored, whether it comes back null or empty, means visible. That default matters because `WalletTest` expects this activity to show a formatted amount. I touch the view there only when the stored value is "1", so someone who never uses the feature keeps whatever transformation the layout may have set. For the tap itself I ask the view whether it is masked, which saves a second flag that could drift from what is on screen.

Some limits are acceptable. The mask draws one dot per character, so "120.50" appears as six dots and the length of the amount can still be guessed; a fixed-length mask would need a custom transformation, which seems excessive here. Showing the amount again sets the transformation to null, which would drop a single-line transformation from the layout, but that should make no difference to a plain number. Nothing on the screen announces the gesture, and I still have to check that the layout does not place the amount inside a row with its own click handling. The comment above the recharge extra says the balance is passed as currently displayed, which stops being true while it is hidden, so it needs rewording.

A test should pin down four things: with nothing stored the amount is readable; one tap masks it and a second tap restores it; reopening after hiding starts masked; and opening recharge while "120.50" is masked still delivers "120.50" in the extra. The last one matters most, because it guards against someone later swapping the transformation for replaced text.

@@ -8,6 +8,7 @@
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +51,15 @@
     public void initData() {
         getData();
         mTitle.setText("余额");
+        // An amount hidden on an earlier visit starts out hidden again.
+        if ("1".equals(Utils.getValue("balance_hidden"))) {
+            setBalanceHidden(true);
+        }
     }
 
     @Override
     public void initListener() {
+        mBanlance.setOnClickListener(this);
         recharge.setOnClickListener(this);
         cashToCard.setOnClickListener(this);
         card.setOnClickListener(this);
@@ -67,9 +73,13 @@
             case R.id.exist:
                 finish();
                 break;
+            case R.id.tv_balance:
+                setBalanceHidden(!isBalanceHidden());
+                break;
             case R.id.rl_recharge:
-                // The recharge screen receives the balance as currently displayed, so before the
-                // first response it gets whatever text the balance view already holds.
+                // The recharge screen receives the text of the balance view, which is the real
+                // amount even while it is hidden. Before the first response it gets whatever text
+                // the view already holds.
                 startActivity(new Intent(this, RechargeMoneyActivity.class).putExtra("balance", mBanlance.getText().toString()));
                 break;
             case R.id.rl_cashToCard:
@@ -82,6 +92,19 @@
                 startActivity(new Intent(this, GetPayListActivity.class));
                 break;
         }
+    }
+
+    private boolean isBalanceHidden() {
+        return mBanlance.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Hides or shows the amount and remembers the choice for the next visit. Only the drawing
+     * changes: getText() on the balance view still returns the real amount.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        mBanlance.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        Utils.putValue("balance_hidden", hidden ? "1" : "0");
     }
 
     private void getData() {
